Reading a StepDetails element back from XML picks up tags from anywhere beneath it, not just its own. If a signing process inside the step carries its own Status, and the step has none, the step reports that nested status as its own. Any SigningProcessDetails element found at any depth becomes one of the step's processes. StepNumber and StepDeadline are looked up the same loose way. Parsing should take only the step's own direct child elements. Then a step built from XML describes that step alone and matches what toXML writes.

The constructor that takes an Element fills each field through element.getElementsByTagName. That DOM call walks the whole subtree in document order and returns every descendant with a matching tag name, at any depth. For StepNumber, StepDeadline and Status the constructor then takes nl.item(0), the first match in that walk. For SigningProcessDetails it takes every match. The existing comments already admit this for Status, saying that one nested deeper is taken when the element has none of its own. They say the same for SigningProcessDetails, which is collected at any depth.

This is a real correctness gap, not a theoretical one. A StepDetails element holds SigningProcessDetails children, and each of those is parsed by its own constructor. A signing process very probably carries a status of its own. It may also hold further elements with generic names. When such a step is read, the first descendant called Status can belong to a signing process, and the step then reports that process's state as the step state.

The same risk applies to SigningProcessDetails. If a signing process element ever holds another element of that name, or if a caller hands in an element that wraps more than one step, the loose lookup gathers processes that do not belong to this step. It can also count one twice, once directly and once through the nested structure it sits in.

Take a concrete input: a StepDetails element with a StepNumber of 2, no Status of its own, and one SigningProcessDetails child that contains a Status with text SIGNED. Today getStepNumber returns 2 and getStepStatus returns "SIGNED". The step never had a status, yet it appears to have one. With the change, getStepStatus stays null and the SIGNED value remains where it belongs, inside the SigningProcessDetails object built from that child.

Order also matters. Take a step whose own Status, say ACTIVE, comes after its SigningProcessDetails child in the document, and that child holds Status SIGNED. The preorder walk meets the nested one first, so today the step reads as "SIGNED". toXML writes Status before the signing processes, so a round trip through this class hides the problem. Documents from any other producer may order things differently. Restricting the lookup to direct children makes the result ACTIVE no matter where the elements sit among their siblings.

The fix I want is to read only the direct child elements of the element passed in. I will add two small private static helpers at the bottom of the class. childElements walks parent.getChildNodes() and keeps the nodes whose type is Node.ELEMENT_NODE and whose tag name equals the one asked for, in document order, as an ArrayList of Element. firstChildElement returns the first of those, or null when there is none. This needs an import of org.w3c.dom.Node. NodeList stays in use inside the helper, so its import remains.

I considered keeping getElementsByTagName and filtering each result by checking that its parent node is the element itself. That works, but it still walks the entire subtree for every field. It also repeats the same filtering four times in the constructor. A single helper over getChildNodes is cheaper and reads more plainly. I also considered a helper that returns the text directly. I decided against it because it would subtly change behaviour in an edge case, explained below.

I want the rest of the behaviour to stay exactly as it is, apart from which element is consulted. Each scalar field keeps the same guard shape: the matched element must exist, and its first child must be non-null, before the value is read through getFirstChild().getNodeValue(). If I had folded that into a text-returning helper, a StepNumber whose first child is an element rather than text would give a null value and be skipped silently. Today that case reaches Integer.parseInt(null) and throws NumberFormatException. Keeping the element-returning helper and the original guard keeps that exception. The comment about non-numeric text throwing out of the constructor therefore stays true.

For StepDeadline the value still goes through DateUtility.XMLToDate unchanged. For Status it still goes straight into setStepStatus. Only the source element differs. An empty first direct match still leaves the field at its default, as an empty first match does today.

For SigningProcessDetails, the list is still created only when at least one direct child matches, so it stays null when there are none. Each match is still handed to new SigningProcessDetails(Element) in document order. toXML appends each signing process directly under the StepDetails root, so anything this class writes is read back identically. The comment in toXML about an empty list reading back as null remains accurate.

Two comments in the constructor become false with this change and must be rewritten. The Status comment promises that a nested Status is taken when the step has none. The SigningProcessDetails comment says descendants at any depth are collected. Both should now say that only direct children count. I will also add a short class comment saying that the Element constructor reads only the step's own children. Someone reading the class then does not have to infer the scope from the helpers.

Edge cases I have checked. Whitespace text nodes and comments between children are skipped by the node-type test. Tag names are compared with getTagName, which is what getElementsByTagName matches against, so prefixed names behave as before: they did not match then and do not now. Passing an element with no children yields an empty list from the helper, and every field stays at its default: stepNumber -1, a null deadline, a null status and a null list. Nothing in toXML, the getters, the setters or addSigningProcessDetails changes, and the constructor signatures stay the same. Callers elsewhere in the program therefore compile as they do now.

The one behaviour change a caller can notice is intended. A StepDetails built from XML no longer borrows StepNumber, StepDeadline, Status or SigningProcessDetails values from deeper elements. Code that happened to rely on the step showing a nested process status will now see null. That is the correct answer for a step that carries no status of its own.

A test should pin several things. First, a step without its own Status but with a SigningProcessDetails child that has one yields a null step status. Second, a step whose own Status follows a nested one yields its own value. Third, a round trip through toXML and back preserves the step number, deadline, status and the count of signing processes. Fourth, an element with no children leaves all defaults in place. Finally, a non-numeric StepNumber still raises NumberFormatException.

@@ -8,9 +8,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 // CHECKSTYLE:OFF
+/**
+ * Details of one step. When built from an Element, only the direct child elements of that element are
+ * read, so values that belong to nested elements, such as a signing process, are never taken as the
+ * step's own.
+ */
 public class StepDetails implements Serializable {
    private static final long serialVersionUID = -5375274886001079437L;
    /**
@@ -25,31 +31,31 @@
    }
 
    public StepDetails(Element element) {
-      NodeList nl = element.getElementsByTagName("StepNumber");
-      if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
+      Element stepNumberElem = firstChildElement(element, "StepNumber");
+      if (stepNumberElem != null && stepNumberElem.getFirstChild() != null) {
          // Non-numeric text throws NumberFormatException out of the constructor.
-         this.setStepNumber(Integer.parseInt(nl.item(0).getFirstChild().getNodeValue()));
+         this.setStepNumber(Integer.parseInt(stepNumberElem.getFirstChild().getNodeValue()));
       }
 
-      nl = element.getElementsByTagName("StepDeadline");
-      if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-         this.setStepDeadline(DateUtility.XMLToDate(nl.item(0).getFirstChild().getNodeValue()));
+      Element stepDeadlineElem = firstChildElement(element, "StepDeadline");
+      if (stepDeadlineElem != null && stepDeadlineElem.getFirstChild() != null) {
+         this.setStepDeadline(DateUtility.XMLToDate(stepDeadlineElem.getFirstChild().getNodeValue()));
       }
 
-      // The Status tag fills stepStatus. Any descendant named Status matches, so when this element
-      // has none of its own, one nested deeper is taken.
-      nl = element.getElementsByTagName("Status");
-      if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-         this.setStepStatus(nl.item(0).getFirstChild().getNodeValue());
+      // The Status tag fills stepStatus. Only a Status directly under this element counts; a Status
+      // nested deeper, such as inside a SigningProcessDetails, is left to that element.
+      Element statusElem = firstChildElement(element, "Status");
+      if (statusElem != null && statusElem.getFirstChild() != null) {
+         this.setStepStatus(statusElem.getFirstChild().getNodeValue());
       }
 
-      // Every SigningProcessDetails descendant is collected, at any depth. The list stays null
-      // when there are none.
-      nl = element.getElementsByTagName("SigningProcessDetails");
-      if (nl.getLength() > 0) {
+      // Only SigningProcessDetails elements directly under this element are collected, in document
+      // order, which is how toXML writes them. The list stays null when there are none.
+      ArrayList<Element> spElements = childElements(element, "SigningProcessDetails");
+      if (!spElements.isEmpty()) {
          this.signingProcessesDetails = new ArrayList<SigningProcessDetails>();
-         for (int i = 0; i < nl.getLength(); i++) {
-            Element currSP = (Element)nl.item(i);
+         for (int i = 0; i < spElements.size(); i++) {
+            Element currSP = spElements.get(i);
             signingProcessesDetails.add(new SigningProcessDetails(currSP));
          }
       }
@@ -131,5 +137,30 @@
       this.signingProcessesDetails.add(sp);
    }
 
+   /**
+    * Returns the elements with the given tag name that are direct children of parent, in document
+    * order. Elements nested deeper are not included. The list is empty when nothing matches.
+    */
+   private static ArrayList<Element> childElements(Element parent, String tagName) {
+      ArrayList<Element> result = new ArrayList<Element>();
+      NodeList children = parent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element)child).getTagName())) {
+            result.add((Element)child);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first direct child element of parent with the given tag name, or null when there is
+    * none.
+    */
+   private static Element firstChildElement(Element parent, String tagName) {
+      ArrayList<Element> matches = childElements(parent, tagName);
+      return matches.isEmpty() ? null : matches.get(0);
+   }
+
 }
 // CHECKSTYLE:ON
